Moving channels quickly in the channel editor can go wrong. When an other channel is tapped, its model changes lists at once. In one case the grid is only told 360 ms later, and a second tap in that window is resolved against the new lists with the old grid positions. It can move a different channel from the one tapped. Taps and drag starts made while a slide copy is still in flight also work from a half-settled layout. Moves should be ignored until the previous one has settled, and nothing should be left hanging when the adapter leaves its grid.

There are two paths that move a channel between the lists. Tapping an other item changes the lists, tells the grid and then slides a bitmap copy of the cell to its new place. Tapping the delete icon of a mine item does the same in the other direction. In both paths the grid is told through notifyItemMoved, and the click handlers read their position from holder.getAdapterPosition(). That position is only correct when the grid's view of the adapter matches the two lists.

notifyMovedToMineDelayed breaks that match on purpose. moveOtherToMine removes the model from otherList and appends it to mineList straight away. The notifyItemMoved call is posted on the handler with a delay of ANIMATION_DURATION, which is 360 ms. For that time mineList.size() is already one larger, but every holder still reports the position it had before the move.

Here is an example with span 4, five mine items and six other items, so the other items sit at positions 7 to 12. Say position 12 is the last visible cell. Tapping it gives (12 − 5 − 2) % 4 = 1 and nextPosition − 1 = 5, with 5 % 4 = 1, so the delayed path is taken. Now mineList has six entries and otherList has five, and the grid still puts the other items at 7 to 12. Within 360 ms the user taps position 8, which shows the channel at old index 1. moveOtherToMine computes 8 − 6 − 2 = 0 and moves otherList[0], a different channel. The statistics event is still sent with the tapped model's title. The grid then gets two notifyItemMoved calls whose positions no longer describe what happened.

The plain path has a weaker form of the same problem. notifyMovedToMine tells the grid at once, but the grid probably runs its own item animations for the next few hundred milliseconds. A second tap in that time takes findViewByPosition, getLeft and getTop from views that are still moving, so the second copy flies toward a point that is probably wrong. The delete icon and the drag start have the same exposure. A drag started while a notice is still deferred would send onItemMoved positions that are probably off by the pending move.

I make the adapter refuse new moves while an earlier one has not settled. "Settled" means two things: no copy is still sliding, and no move notice is waiting on the handler. I track both. I keep a list of running slides, and each entry records the copy, the parent it was added to and the real cell it hides. I also store the deferred notice itself in a field instead of posting an anonymous Runnable. A private isMoveInProgress check returns true while the list is non-empty or the field is set.

Four places check it. The other-item click returns at the very top, before the statistics event, because an ignored tap should not be counted as adding a channel. The delete icon's click returns inside its editMode branch, also before its statistics event. The branch outside edit mode opens a channel through actionListener and is left alone. Opening a channel moves nothing, and the pending move only appends to the end of mineList, so the indices of the existing mine items are still correct. The long-click handler and the touch handler's move case both gain the check next to the existing isRequired check. Neither can start a drag while a move is settling. The long click still enters edit mode and still returns true.

I considered a simpler fix: drop the delayed notice and always notify at once. But the delayed path exists for a layout reason. The comment above it says the grid relayout should follow the slide when the tapped cell is the last visible one. Removing that would change how the animation looks, which is not what I am after. Another option is to disable the clicked views themselves. That would mean touching every attached holder and restoring them later, and recycled holders would make it fragile. One flag, read in the handlers, is smaller and covers attached and detached cells alike.

The slide bookkeeping lives in flyToPosition. I create the record before the copy starts animating and add it to the list. onAnimationEnd used to remove the copy from viewGroup and make curView visible again if it was still INVISIBLE. That now goes through a finishSlide helper, which does the same two things. finishSlide first removes the record from the list and returns early if it was no longer there. That makes it idempotent, which matters for the next part.

The deferred runnable clears pendingMoveNotice before it calls notifyItemMoved with the same arguments as before: the tapped position and mineList.size() − 1 + 1. The notice therefore still lands at the same moment and with the same positions. The only difference is that the adapter knows while it is waiting.

When the adapter is taken off its grid, the handler would still deliver the notice and a copy's end callback might never come. I override onDetachedFromRecyclerView for this. It removes the pending callback from the handler and clears the field. A grid that takes the adapter later lays out from the lists, which already hold the move. It then finishes every running slide from a copy of the list, since finishSlide changes the list, and calls clearAnimation on each copy. Depending on the platform, clearAnimation may fire onAnimationEnd synchronously. The record is already gone by then, so that second finishSlide call does nothing. The handler field's comment says it only defers a move notice, and that is no longer true: it now also cancels that notice.

Going back to the example: with the new code, the tap on position 8 inside the 360 ms window returns immediately. No model moves, no event is tracked and no second notice is queued. Once the notice has run and the copy's animation has ended, the same tap computes 8 − 6 − 2 with a grid that already knows six mine items. By then the grid has moved the tapped channel from 12 up to 6, so the other items sit at 8 to 12. Position 8 now shows old index 0, and the tap moves that channel.

Callers see a few effects. Rapid second taps on other items or delete icons are dropped for roughly the length of a slide, and drags cannot start in that window. The public surface is unchanged: getItemViewType, getItem, setActionListener and the listener interface stay the same. The activity's span lookup and the drag callback's getItem use keep working. The new storage needs java.util.ArrayList imported, and the record is a small private static nested class.

A test should check that a second other-item click while a notice is deferred leaves both lists unchanged, and that after the handler runs the notice, a click moves the tapped model. It should check that startDrag is not called from the long click while a slide is recorded. It should also check that detaching the adapter mid-slide removes the copy from its parent, makes the hidden cell visible again and lets the next tap through.

@@ -30,6 +30,7 @@
 import com.zalderio.basebusiness.stats.StatisticsHelper;
 import com.zalderio.fsb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -82,6 +83,15 @@
      * Touch-down time shared by every mine item, and reset to zero on up or cancel.
      */
     private long lastTouchTime;
+    /**
+     * Slides that have started and not yet ended. Each one hides a real cell behind a copy.
+     */
+    private final List<SlideRecord> activeSlides = new ArrayList<>();
+    /**
+     * The move notice deferred by notifyMovedToMineDelayed, or null when none is waiting. Until it
+     * runs, the lists already hold the move but the grid still reports the old positions.
+     */
+    private Runnable pendingMoveNotice;
 
     public ChannelAdapter(Context context, ItemTouchHelper dragHelper,
                           List<NewsColumnModel> mineList, List<NewsColumnModel> otherList) {
@@ -168,6 +178,10 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (editMode) {
+                    // A delete while an earlier move is settling would read stale positions.
+                    if (isMoveInProgress()) {
+                        return;
+                    }
                     StatisticsHelper.trackEvent(context,
                             "{\"event_id\":601004,\"event_name\":\"\u70b9\u51fb\u53c9\u5220\u9664\u9891\u9053\",\"action_type\":\"\u70b9\u51fb\"}",
                             StatisticsHelper.buildContentParams(model.getTitle()));
@@ -226,8 +240,8 @@
                     }
                 }
                 // Required channels stay fixed: they never start a drag and never show a delete
-                // icon.
-                if (!model.isRequired()) {
+                // icon. No drag starts either while an earlier move is still settling.
+                if (!model.isRequired() && !isMoveInProgress()) {
                     dragHelper.startDrag(holder);
                 }
                 return true;
@@ -247,7 +261,7 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (System.currentTimeMillis() - lastTouchTime > LONG_PRESS_DELAY) {
-                                if (!model.isRequired()) {
+                                if (!model.isRequired() && !isMoveInProgress()) {
                                     dragHelper.startDrag(holder);
                                 }
                             }
@@ -311,6 +325,11 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Until the previous move has settled, the holder's adapter position may not
+                // match the lists, so the tap is ignored rather than moving the wrong channel.
+                if (isMoveInProgress()) {
+                    return;
+                }
                 StatisticsHelper.trackEvent(context,
                         "{\"event_id\":601005,\"event_name\":\"\u70b9\u51fb\u52a0\u53f7\u589e\u52a0\u9891\u9053\",\"action_type\":\"\u70b9\u51fb\"}",
                         StatisticsHelper.buildContentParams(model.getTitle()));
@@ -421,6 +440,8 @@
         // Offsets are relative to the view's current left and top: a cell at (200, 300) flying to
         // (0, 150) moves by (-200, -150).
         Animation animation = createSlideAnimation(toX - curView.getLeft(), toY - curView.getTop());
+        final SlideRecord record = new SlideRecord(viewGroup, mirrorView, curView);
+        activeSlides.add(record);
         curView.setVisibility(View.INVISIBLE);
         mirrorView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -433,11 +454,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removes the copy, and its fill-after offset with it, then shows the real view
-                // again.
-                viewGroup.removeView(mirrorView);
-                if (curView.getVisibility() == View.INVISIBLE) {
-                    curView.setVisibility(View.VISIBLE);
-                }
+                // again. A slide already finished on detach is left alone.
+                finishSlide(record);
             }
 
             @Override
@@ -477,17 +495,60 @@
 
     /**
      * Works like notifyMovedToMine, except that only the notice is deferred; the lists change at
-     * once.
+     * once. The waiting notice is kept in pendingMoveNotice until it runs.
      */
     private void notifyMovedToMineDelayed(OtherItemHolder holder) {
         final int position = moveOtherToMine(holder);
         if (position != -1) {
-            handler.postDelayed(new Runnable() {
+            pendingMoveNotice = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMoveNotice = null;
                     notifyItemMoved(position, mineList.size() - 1 + 1);
                 }
-            }, ANIMATION_DURATION);
+            };
+            handler.postDelayed(pendingMoveNotice, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * True while a copy is still sliding or a move notice is still deferred. During that time the
+     * grid's adapter positions may not match the lists, so taps that move channels and drag
+     * starts are ignored.
+     */
+    private boolean isMoveInProgress() {
+        return !activeSlides.isEmpty() || pendingMoveNotice != null;
+    }
+
+    /**
+     * Removes the copy of a slide and shows the real view again. It does nothing for a slide that
+     * is already finished, so the end callback and a detach can both reach it.
+     */
+    private void finishSlide(SlideRecord record) {
+        if (!activeSlides.remove(record)) {
+            return;
+        }
+        record.parent.removeView(record.mirror);
+        if (record.source.getVisibility() == View.INVISIBLE) {
+            record.source.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the adapter is taken off its grid mid-move, the deferred notice is dropped, since a
+     * new grid lays out from the lists, and every copy is taken down so nothing stays hidden and
+     * moves are accepted again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingMoveNotice != null) {
+            handler.removeCallbacks(pendingMoveNotice);
+            pendingMoveNotice = null;
+        }
+        for (SlideRecord record : new ArrayList<>(activeSlides)) {
+            finishSlide(record);
+            record.mirror.clearAnimation();
         }
     }
 
@@ -642,6 +703,21 @@
     }
 
     /**
+     * One running slide: the copy, the parent it was added to, and the real view it hides.
+     */
+    private static class SlideRecord {
+        private final ViewGroup parent;
+        private final ImageView mirror;
+        private final View source;
+
+        SlideRecord(ViewGroup parent, ImageView mirror, View source) {
+            this.parent = parent;
+            this.mirror = mirror;
+            this.source = source;
+        }
+    }
+
+    /**
      * onChannelClick receives a mine list index.
      */
     interface ChannelActionListener {
